The variant options list for an order item only ever grows. If the order item changes so that fewer options have values to choose from, the leftover rows stay on screen with their old content, and one option can even appear twice. If the order item is gone, all of its rows stay and can still be tapped. The list should always show exactly the options the current order item offers: no stale rows, and none when there is no order item. Until both order item and currency have arrived, nothing should change, and the order of options should stay the same.

The box of option rows is meant to mirror the current order item, but updateVariantOptions only knows how to add and rebind. It walks the bindings, skips those without values, looks up a row in optionViews by a running counter, creates one if the key is free, binds it and moves on. When the loop ends, nothing asks whether optionViews holds keys beyond the last counter used. Such rows stay in variantsBox with whatever they were last bound to.

A small example shows how bad that gets. Take an item with bindings A, B and C, where A has no values. The first pass gives B key 1 and C key 2. Now the order item changes and only C still has values. The second pass binds C to key 1 and stops, and key 2 is never touched. The box now shows C twice: the first row is fresh, the second holds the old values and old selections.

The other half of the problem is the early return. It treats an empty Optional like an input that has not arrived. Those are different situations. A null orderItemResource or currency means that I have to wait. An Optional that is set but empty is an answer: there is no order item. Today that answer leaves the previous rows in place, and a tap on one of them would still be handled for an item that no longer exists.

The observer assigns currency and orderItemResource on the fragment and calls updateVariantOptions, so this method is the one place where the rows are brought up to date, and probably the only one that runs after each new value. That is where the fix belongs. The method keeps its name, its signature and its visibility, and so do the public fields the observer writes to.

The simplest cure would be to call removeAllViews on the box and rebuild on every update. I don't want that. The comment on optionViews says the map exists so that repeated updates rebind existing rows, and every selection probably leads to another update. Rebuilding would throw away the row the customer has just touched, along with any focus or animation in it. It would also remove children of the box that this method did not add, if the layout has any.

A better identity for the rows would be the binding itself, so that C keeps its own view when B disappears. That needs a stable key on OptionBinding, and I would have to check that one exists and survives mergeOptionBindings. The row is also passed its position when it is bound, so it expects to be renumbered. I stay with positions, which is how the rows work now, and only make sure the surplus ones go away.

To know which rows are surplus, it helps to know how many are needed before touching the box. Today the decision about what to show and the handling of views are interleaved in one loop. I split them. A private collectRows goes through the bindings and returns a list of VariantRow, each holding a binding and its value bindings. It keeps the rule that a binding without values gets no row, so the order is what it was. For an empty Optional it returns an empty list.

With that list in hand, updateVariantOptions becomes short. It waits while either input is null, collects the rows, calls removeRowsAfter with the number of rows, and then binds from position 1 up to that number. The empty order item needs no branch of its own here. It is just the case of zero rows, the same as an order item none of whose bindings has a value.

removeRowsAfter relies on the keys in optionViews running from 1 without gaps. That holds because the loop fills them in order and removal always takes them from the end. So the size of the map is also its highest key, and counting down from there to lastKey, exclusive, hits exactly the surplus rows. Each view leaves both the box and the map. Doing only the first would be a trap: a later, longer list would find the detached view in the map, rebind it and never show it.

In the example, the second pass now collects one row, C. The map holds 2 entries, key 2 is greater than 1, so that view is removed, and key 1 fails the comparison and stays. C is then bound to key 1 and the box shows one row. If an empty Optional arrives instead, the row count is 0, both keys are removed, and the method returns before it reads anything from the order item. If B comes back later, key 1 is rebound to B and a new view is created for C at key 2.

The selected values are currently recomputed for every shown binding, though they depend only on the order item. Once the bindings are collected up front, one list can serve all rows. toList gives an immutable Guava list, so no row can change what another one sees. There is one trap: today an item without any shown binding never reads getOrderItemOptionValues at all. If that returned null for such an item, reading it early would fail where nothing fails now. So the method returns on an empty row list before it touches the selections.

Collecting everything first also means that the rows are chosen from one order item before any view is bound. The old loop read orderItemResource again on each turn that showed a row. It would only make a difference if binding a row called back into the fragment and replaced the order item halfway through, which I doubt, but whether bind ever notifies its listener is worth a look. The handling of currency and the arguments passed to bind stay as they are.

Several comments stop being true and have to follow. The header says the method builds or refreshes rows, and it now removes them too. The comment on skipped bindings speaks of a counter that the collecting loop no longer has. The one on row creation says a row is made only the first time its key is reached after the map was cleared, while a key can now be freed and used again. The note on optionViews should state that the keys have no gaps, since the removal depends on it.

Tests should pin the transitions rather than a single state. Going from two rows to one should leave one child row bound to the remaining option at position 1, and the same view instance as before. Going from two rows to an empty Optional should leave none, and going back to two should show both again in order. An update with a null currency should leave existing rows alone. A repeated update with the same order item should create no new views. An item where no binding has values should end with an empty map.

@@ -3,8 +3,9 @@
  * selection or deselection goes to an OrderItemDetailsViewModel, keyed by the item's id from the
  * arguments. onCreate reads the id, gets the fragment-scoped view model and creates the map of row
  * views; onCreateView finds the box that holds the rows; onActivityCreated starts two observations
- * on the view model. updateVariantOptions builds or refreshes the rows from orderItemResource and
- * currency, and does nothing until both are set.
+ * on the view model. updateVariantOptions makes the rows match orderItemResource and currency by
+ * adding, rebinding and removing rows, and does nothing until both are set. An empty
+ * orderItemResource leaves no rows.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -31,6 +32,7 @@
 import billing.pricing.ItemPricing;
 import com.torvifen.fenlevia.manager.DispatchingCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * Row views keyed by their 1-based position among the shown bindings, so repeated updates
-     * rebind existing rows instead of adding new ones.
+     * rebind existing rows instead of adding new ones. The keys have no gaps, so the size of the
+     * map is also its highest key. A row that leaves variantsBox must leave the map as well.
      */
     public SparseArray<OptionBindingView> optionViews;
     public LinearLayout variantsBox;
@@ -62,6 +65,20 @@
     public Optional<OrderItem> orderItemResource;
     public Currency currency;
     public String orderItemId;
+
+    /**
+     * One row to show: a binding together with the value bindings that can be chosen for it, of
+     * which there is at least one.
+     */
+    private static final class VariantRow {
+        final OptionBinding optionBinding;
+        final List optionValues;
+
+        VariantRow(OptionBinding optionBinding, List optionValues) {
+            this.optionBinding = optionBinding;
+            this.optionValues = optionValues;
+        }
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,17 +121,19 @@
 
 
 
-    public final void updateVariantOptions() {
-        // Returns with nothing changed if either input is unset or the order item Optional is
-        // empty.
-        if (orderItemResource == null || currency == null || !orderItemResource.isPresent())  {
-            return;
+    /**
+     * Lists the rows the current order item calls for, in the order they are shown. The list is
+     * empty if there is no order item or if none of its bindings has a value to choose.
+     */
+    private List<VariantRow> collectRows() {
+        if (!orderItemResource.isPresent()) {
+            return new ArrayList<>();
         }
 
 
         Item item = orderItemResource.get().getSku().getItem();
         Iterator bindingIterator = FluentIterable.from(ItemPricing.mergeOptionBindings(item)).filter(new OptionBindingFilter2(0x0)).toList().iterator();
-        int counter = 0x1;
+        final List<VariantRow> rows = new ArrayList<>();
 
         while (bindingIterator.hasNext()) {
             OptionBinding optionBinding = (OptionBinding) bindingIterator.next();
@@ -123,19 +142,45 @@
             List allBindings = valueStream.filter(new OptionValueTypeFilter(optionBinding,
                     0x0)).toList();
 
-            // A binding with no matching value bindings gets no row and does not advance the
-            // counter, so with bindings A (none), B and C, B gets key 1 and C gets key 2.
+            // A binding with no matching value bindings gets no row, so with bindings A (none), B
+            // and C, B is the first row and C is the second.
             if (allBindings.size() <= 0) {
                 continue;
             }
 
-            FluentIterable selectedValueStream = FluentIterable.from(orderItemResource.get().getOrderItemOptionValues());
-            // The order item's selected values are recomputed for each binding in the loop.
-            final List selectedValues = selectedValueStream.transform(new DispatchingCallback(4)).toList();
+            rows.add(new VariantRow(optionBinding, allBindings));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Makes variantsBox show exactly the rows of the current order item. Existing rows are rebound
+     * by position, missing ones are added at the end and surplus ones are removed.
+     */
+    public final void updateVariantOptions() {
+        // Returns with nothing changed if either input is unset. An empty order item Optional is
+        // not an unset input: it calls for no rows.
+        if (orderItemResource == null || currency == null) {
+            return;
+        }
+
+        final List<VariantRow> rows = collectRows();
+        removeRowsAfter(rows.size());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The selected values belong to the order item as a whole, so one list serves every row.
+        FluentIterable selectedValueStream = FluentIterable.from(orderItemResource.get().getOrderItemOptionValues());
+        final List selectedValues = selectedValueStream.transform(new DispatchingCallback(4)).toList();
+
+        for (int counter = 0x1; counter <= rows.size(); counter++) {
+            VariantRow row = rows.get(counter - 1);
             OptionBindingView optionView = optionViews.get(counter);
 
-            // A row is created and appended to variantsBox only the first time its key is reached
-            // after the map was last cleared.
+            // A row is created and appended to variantsBox only if its key is free, which it is
+            // again once an earlier row with that key has been removed.
             if (optionView == null) {
                 optionView = new OptionBindingView(getContext());
                 optionView.setListener(this);
@@ -145,8 +190,19 @@
 
             // Rebinds the row on every pass, passing the key as its position along with the
             // binding, its values and the current selections.
-            optionView.bind(currency, counter, optionBinding, allBindings, selectedValues);
-            counter++;
+            optionView.bind(currency, counter, row.optionBinding, row.optionValues, selectedValues);
+        }
+    }
+
+    /**
+     * Removes every row whose key is greater than lastKey from both variantsBox and optionViews.
+     * With lastKey 0 no row is left.
+     */
+    private void removeRowsAfter(int lastKey) {
+        // Goes from the highest key down, so the remaining keys never have a gap.
+        for (int key = optionViews.size(); key > lastKey; key--) {
+            variantsBox.removeView(optionViews.get(key));
+            optionViews.remove(key);
         }
     }
 }
